The visualizer loses its whole waveform whenever its size changes. Even a change in height alone, with the width untouched, empties it mid-recording, and the line display starts again from nothing. Amplitudes already gathered should survive a resize. If the view gets narrower, only the oldest ones that no longer fit should go, and the newest should stay in order. How many lines fit at a given width must not change. Adding an amplitude before the first layout, which crashes today, should be harmless; such readings need not be kept. Clearing must work at any time.

The cause sits in `onSizeChanged`. Besides storing the new width and height, it assigns a fresh `ArrayList` to `_amplitudes`, and the comment there admits that whatever was gathered at the old size is dropped. Nothing about a new size makes the old readings invalid. They are raw amplitudes, not pixel positions, and `onDraw` works out each x position and line length anew on every pass. The list is thrown away only because its creation is tied to the size callback.

Take a view 900 px wide and 200 px high holding 60 amplitudes. If its height drops to 120 px, perhaps because something else on the screen takes up room, the present code leaves an empty list and the next draw shows no lines at all. The width has not moved, so all 60 still fit. With the list kept, the same 60 are drawn around the new midline, the last of them at 540 px, and the user sees the waveform shift vertically instead of vanishing.

Narrowing is the case that needs real work. The width check in `addAmplitude` removes at most one entry per call, which is enough when the list grows by one at a time but not when the room shrinks under a full list. If I merely stopped replacing the list, a view going from 900 px to 450 px would still hold 99 entries, and each later add would put one in and take one out. The count would stay at 99, and the newest lines would be drawn past the right edge for good. So the size change itself has to bring the list down to what fits.

That means two places need the same rule, and I want it written once. The present condition drops an entry when the size times 9 px reaches the width, so the number that stays is the largest n with 9n strictly below the width. In integer arithmetic that is `(_width - 1) / LINE_STEP`. For 900 px this gives 99, as today. For 905 px it gives 100, since the hundredth line sits at 900 px, and the old condition also lets 100 stay. For 9 px it gives 0, and the old condition likewise removes a lone entry at once.

A small private `trimToWidth` holds that rule and removes the surplus from the front with `subList(0, excess).clear()`. For the shrink from 900 px to 450 px, the capacity becomes 449 / 9 = 49, so the 50 oldest of 99 go and the newest 49 remain in order, the last one drawn at 441 px. After an ordinary add the surplus is never more than one, so the steady-state behaviour is what it is now. A loop calling `remove(0)` would also do, but it shifts the whole list for every entry and needs an extra check for an empty list at zero width.

I considered copying the old entries into a new list inside `onSizeChanged`, which is the smallest departure from the present shape. It would keep the awkward state in which the field is null until the first layout, together with the check in `clear` and the warning in `addAmplitude`. Nothing gains from that once the contents are meant to outlive a size. Making the field final and creating the list with the view removes the state altogether, and it makes plain that the size callback can no longer replace it. The initial capacity hint goes too, which costs a few array growths at most.

This changes what happens before the first layout. Today `addAmplitude` throws a `NullPointerException` there. With the new lines the width is still 0, the division -1 / 9 yields 0 in Java, and the reading is dropped straight after it is added. I prefer that to holding readings with no bound for a view that may never be laid out, and a live meter loses little by it. The voice fragment calls `clear` and passes levels to `addAmplitude`; both calls keep their signatures, and `clear` still works before layout because the list is always there.

The same zero-capacity rule has a consequence worth stating: a view that is resized to zero width loses its amplitudes, and they do not come back when it widens. Likewise, after shrinking and growing again only those that fitted the narrow width remain. Remembering more than can be shown would need a second limit and a choice in `onDraw` of which entries to draw, which is more than this problem asks for. An activity recreated on rotation builds a new view, and that is a separate matter of saved state.

The 9 px step is spelled out as `LINE_WIDTH + 2 * SPACING` both in the width check and in `onDraw`. Since the capacity is only right if it agrees with where lines are actually drawn, I give the step one name, `LINE_STEP`, and use it in both. The drawn positions are the same, with the first line still at 9 px.

A test should lay the view out at 900 by 200, add a run of distinct values, and draw onto a recording canvas. Changing only the height must leave every value present and in order. Going to 450 px from a full list must leave exactly the newest 49, and a further add must still leave 49. Widening must keep everything, a 900 px view must still settle at 99, and adding before layout must neither throw nor leave anything behind.

@@ -15,11 +15,16 @@
 
 /**
  * Draws the stored amplitudes as vertical lines, oldest at the left, each centred on the view's
- * horizontal midline.
+ * horizontal midline. The view holds as many of the newest amplitudes as fit across its width, and
+ * a change of size drops only those that no longer fit.
  */
 public class VisualizerView extends View {
     private static final int LINE_WIDTH = 3; // px
     private static final int SPACING = 3;    // px
+    /**
+     * Horizontal distance in px from one line to the next.
+     */
+    private static final int LINE_STEP = LINE_WIDTH + 2 * SPACING;
     /**
      * Divisor from amplitude to line length in px: an amplitude of 7500 draws a line 100 px tall.
      */
@@ -27,7 +32,7 @@
 
     private final Paint _linePaint = new Paint();
 
-    private List<Short> _amplitudes; // amplitudes for line lengths
+    private final List<Short> _amplitudes = new ArrayList<>(); // amplitudes for line lengths
     private int _width;         // width of this View
     private int _height;        // height of this View
 
@@ -39,24 +44,30 @@
 
     // adds an amplitude to the visualizer
     public void addAmplitude(short amplitude) {
-        // The list exists only after the first size change, so this must not be called before the
-        // view is laid out.
         _amplitudes.add(amplitude); // add newest to the amplitudes ArrayList
 
-        // if the power lines completely fill the VisualizerView
-        if (_amplitudes.size() * (LINE_WIDTH + 2 * SPACING) >= _width) {
-            // Each line takes LINE_WIDTH + 2 * SPACING = 9 px. On a 900 px view the oldest entry
-            // is dropped once 100 are held, so at most 99 remain after each add.
-            _amplitudes.remove(0); // remove oldest power value
-        }
+        // Before the first layout the width is 0 and nothing fits, so an amplitude added that
+        // early is dropped again here.
+        trimToWidth();
+    }
+
+    // removes all amplitudes from the visualizer
+    public void clear() {
+        _amplitudes.clear();
     }
 
     /**
-     * The null check allows clearing before the first layout, while the list does not exist yet.
+     * Drops the oldest amplitudes until the lines of the remaining ones all lie left of the view's
+     * right edge.
      */
-    public void clear() {
-        if (_amplitudes != null) {
-            _amplitudes.clear();
+    private void trimToWidth() {
+        // Line n is drawn at n * LINE_STEP = n * 9 px. On a 900 px view the 99th line sits at
+        // 891 px and a 100th would sit on the edge, so 99 fit. The result is 0 for a width of 0.
+        int capacity = (_width - 1) / LINE_STEP;
+        int excess = _amplitudes.size() - capacity;
+
+        if (excess > 0) {
+            _amplitudes.subList(0, excess).clear(); // remove oldest power values
         }
     }
 
@@ -65,12 +76,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // store the view's size for drawing
         _width = w;
-        // A new list is made on every size change, so amplitudes gathered at the old size are
-        // dropped.
         _height = h;
 
-        // room for the amplitudes the view can display
-        _amplitudes = new ArrayList<>(_width / LINE_WIDTH);
+        // A narrower view has room for fewer lines. One that gets wider, or changes only in
+        // height, keeps every amplitude.
+        trimToWidth();
     }
 
     // called each time the view is drawn
@@ -83,7 +93,7 @@
         for (Short power : _amplitudes) {
             float scaledduHeight = power / (float) LINE_SCALE; // scale the power
             // X advances before drawing, so the first line sits at 9 px, not at the left edge.
-            curX += LINE_WIDTH + 2 * SPACING; // increase X
+            curX += LINE_STEP; // increase X
 
             // draw a line representing power measured
             canvas.drawLine(curX, middle + scaledduHeight / 2, curX,
